The method that resends queued chat messages is hard to read. Its working part sits four levels deep, it checks for an empty list although looping over one does nothing, it spells out long nested type names, and it tests a bare 2 to recognise a group chat. The log tag is also typed out separately in every callback. Please make this class flatter and free of that repetition, so the order of removing, sending and restoring a queued row is easy to follow. Behaviour must stay as it is: same messages, same order, same log output.

The heart of checkUnSendMsg is short: take each queued row, delete it, send it, and save it back if the send fails. In the present lines that sequence is buried. It sits inside the connection check, then a check that the list is non-null and non-empty, then the loop, and the failure handler goes deeper still inside an anonymous callback. A reader has to carry two conditions along before reaching the only part that needs care, and neither condition has an else branch to justify the indentation.

The two outer conditions are really reasons to stop. If the client is not connected, the method does nothing, and if there is no list, it does nothing either. Early returns say that directly and bring the loop up to the level of the method body. The status is still read first, so a disconnected client still means the ChatMsgInfo table is never queried.

I keep equals for the status comparison instead of switching to an identity check. If getCurrentConnectionStatus ever returned null, the present code would throw on the equals call, while an identity comparison would quietly return. That may be a nicer outcome, but it is a different one, and this work is meant to change structure only. Negating the existing call keeps both the connected and the disconnected paths, and that odd null case, exactly as they are.

The size check can go because the loop already covers it. With an empty list, the present lines find that size() > 0 is false and skip the loop; the new lines enter a loop that has nothing to iterate, so nothing is deleted or sent in either case. The null check is another matter: iterating over null throws. LitePal probably never hands back null from findAll, but the present code allows for it, so I keep that guard as its own early return.

Choosing the conversation type takes a local for the number, a default of PRIVATE and then a conditional reassignment to GROUP. It is a choice between two values, so a single conditional expression fits it better. For a row whose chat_type is 2, the present lines start with PRIVATE and overwrite it with GROUP, and the new expression yields GROUP at once. For a row with 1, or 0, or anything else, both give PRIVATE. Giving the 2 a name puts its meaning at the comparison itself.

I considered a switch or a wider mapping for other chat types and rejected it. The rule today is that one value means group and everything else means private, and listing more values would suggest a distinction that this code does not make. The stored number itself must not move either, since rows already in the table carry it. The name therefore stands for the same 2, and nothing about what is saved changes.

The content and extra values are each read into a local only to be passed to ExMessageContent.obtain on a later line, so they can go straight into that call. I leave the target id and the two push values as locals, because the sendMessage call is long enough already. All the getters still run before delete(), just as now. I would rather not depend on what a deleted LitePal object still holds, so that boundary should stay where it is.

The order inside the loop matters more than its appearance. The row is deleted before the send is handed over, and onError saves the same object again. Moving the delete into the success callback is a tempting simplification, but then a second run of the method, while a send is pending, could pick up the same row and send it twice. So delete, send and save on failure keep their sequence, and the loop variable stays final for the callback to capture.

The tag is the other repetition. The string "RongImConnect" is written out in all three connect callbacks and once more in the resend failure handler. One shared constant covers the four uses. The message texts remain untouched, including their uneven dashes, because somebody may be filtering on them: a refused token still logs "-onTokenIncorrect" under the same tag. I also leave the flag handling next to those log calls alone. Two callbacks log before clearing bconnecting_Rong and one clears it first, and folding them into a helper would reorder one of them for little gain.

The long type names are easily shortened. ConnectionStatus is nested two levels inside RongIMClient, and ConversationType is nested in Conversation, so importing the nested types directly lets the comparison and the conditional stay readable. Conversation is needed here only for its nested enum, so the new import takes the place of the old one. The signatures of both public methods stay the same, which matters because activities call connect_RongIM with their context and the user's token and should notice nothing.

There is little new to test, but a few existing facts are worth pinning down if RongIM and LitePal can be faked. While disconnected, no row should be read. With two queued rows, one of chat_type 2 and one of 1, the first should go to GROUP and the second to PRIVATE, in the order findAll returned them, each deleted before its send. A send that reports an error should save its row again, and one that succeeds should not. An empty list should send nothing. The same checks should hold equally for the present lines, which makes them a fair guard for this kind of rework.

@@ -11,7 +11,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.Conversation;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
+import io.rong.imlib.model.Conversation.ConversationType;
 
 import java.util.List;
 
@@ -26,6 +27,10 @@
      * Shared by all callers: set just before connecting and cleared in every callback.
      */
     private static boolean bconnecting_Rong = false;
+    private static final String LOG_TAG = "RongImConnect";
+    /** Stored chat_type of a group chat; every other value is a private chat. */
+    private static final int CHAT_TYPE_GROUP = 2;
+
 	public static void connect_RongIM(Context mcontext, String srongtoken) {
 
 		if (bconnecting_Rong) {
@@ -39,7 +44,7 @@
 		RongIM.connect(srongtoken, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
-				Log.d("RongImConnect", "-onTokenIncorrect");
+				Log.d(LOG_TAG, "-onTokenIncorrect");
 				bconnecting_Rong = false;
 			}
 
@@ -48,7 +53,7 @@
                 long connect_time = System.currentTimeMillis();
                 // Saved as epoch milliseconds under the rong_connect_time key.
                 PreferenceUtil.putLong2(mappcontext,"rong_connect_time",connect_time);
-                Log.d("RongImConnect", "--onSuccess---" + userid);
+                Log.d(LOG_TAG, "--onSuccess---" + userid);
                 bconnecting_Rong = false;
 
                 checkUnSendMsg();
@@ -57,7 +62,7 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				bconnecting_Rong = false;
-				Log.d("RongImConnect", "--onError" + errorCode);
+				Log.d(LOG_TAG, "--onError" + errorCode);
 			}
 		});
 	}
@@ -68,40 +73,36 @@
      * queued for the next call.
      */
     public static void checkUnSendMsg() {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-        if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            List<ChatMsgInfo>  mcontentlist = LitePal.findAll(ChatMsgInfo.class);
-            if (mcontentlist != null && mcontentlist.size() > 0) {
-                for (final ChatMsgInfo applyPhoneInfo : mcontentlist) {
-                    int chat_type = applyPhoneInfo.getChat_type();
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                    if (chat_type == 2) {
-                        conversationType = Conversation.ConversationType.GROUP;
-                    }
-                    String targetId = applyPhoneInfo.getChat_targetId();
-                    String content = applyPhoneInfo.getContentstr();
-                    String rcdata = applyPhoneInfo.getExtra();
-                    String pushcontent = applyPhoneInfo.getPushcontent();
-                    String pushdata = applyPhoneInfo.getPushdata();
+        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(ConnectionStatus.CONNECTED)) {
+            return;
+        }
+        List<ChatMsgInfo> mcontentlist = LitePal.findAll(ChatMsgInfo.class);
+        if (mcontentlist == null) {
+            return;
+        }
+        for (final ChatMsgInfo applyPhoneInfo : mcontentlist) {
+            ConversationType conversationType = applyPhoneInfo.getChat_type() == CHAT_TYPE_GROUP
+                    ? ConversationType.GROUP : ConversationType.PRIVATE;
+            String targetId = applyPhoneInfo.getChat_targetId();
+            String pushcontent = applyPhoneInfo.getPushcontent();
+            String pushdata = applyPhoneInfo.getPushdata();
 
-                    // Content and payload are rebuilt into a new ExMessageContent; push text and
-                    // push data are passed on unchanged.
-                    ExMessageContent mcontent = ExMessageContent.obtain(content, rcdata);
+            // Content and payload are rebuilt into a new ExMessageContent; push text and
+            // push data are passed on unchanged.
+            ExMessageContent mcontent = ExMessageContent.obtain(applyPhoneInfo.getContentstr(), applyPhoneInfo.getExtra());
 
-                    applyPhoneInfo.delete();
-                    RongIM.getInstance().sendMessage(conversationType, targetId, mcontent, pushcontent, pushdata, new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onSuccess(Integer messageId) {
-                        }
+            applyPhoneInfo.delete();
+            RongIM.getInstance().sendMessage(conversationType, targetId, mcontent, pushcontent, pushdata, new RongIMClient.SendMessageCallback() {
+                @Override
+                public void onSuccess(Integer messageId) {
+                }
 
-                        @Override
-                        public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                            Log.d("RongImConnect", "--resend onError" + errorCode);
-                            applyPhoneInfo.save();
-                        }
-                    }, null);
+                @Override
+                public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                    Log.d(LOG_TAG, "--resend onError" + errorCode);
+                    applyPhoneInfo.save();
                 }
-            }
+            }, null);
         }
     }
 }
